When a screen test waits for something that never happens, it fails after about twenty seconds with only "condition not met in time". The failure does not say what was awaited or what the screen showed, so finding the cause means rerunning under a debugger. A timeout should report the latest toast, the latest screen started and its visible texts, and any screen started next. If the condition was still throwing at the end, that exception should come along as the cause. Waits for toasts and queued tasks should name what they awaited, and tests should be able to do likewise. Existing waits must keep working unchanged.

The weakness is in how waitFor gives up. It makes 800 passes, each idling the main looper, calling the condition and sleeping 25 ms, and then makes a last call inside assertTrue with the fixed text "condition not met in time". That is about twenty seconds of waiting, and at the end everything known about the situation is dropped: which wait it was, what was on the screen, which toast came instead.

The shared waits suffer most. waitForToast knows exactly which text it wants and compares it with ShadowToast.getTextOfLatestToast(), yet on failure it reports neither side of the comparison. Take waitForToast("故事不存在") when a different toast, say "网络错误", has appeared. Today the failure reads "condition not met in time" and nothing more. What I want is a message starting "condition not met in time: the toast 故事不存在" with a next line "latest toast: 网络错误", which usually settles the question at once.

Exceptions are the second loss. A RuntimeException thrown by the condition counts as not yet met, which is right while a screen is still filling. If the very last call throws, the present code wraps that exception in an AssertionError, so it does survive, but then the timeout wording is gone and the failure looks like a plain crash. I want both together: the timeout text as the message and the exception as its cause. So I hold the latest exception in a local variable and set it back to null before every call. A condition that throws early on and later simply returns false then does not blame an exception that no longer matters.

For the passes themselves I fold the last check into the loop by running it to i <= 800. That keeps 801 calls of the condition in all. Two small things differ: the final call now follows an idle of the looper like every other call, and one more 25 ms sleep comes before giving up. The idle is if anything fairer, since a reply posted during the last sleep gets delivered before judgement. Checked exceptions, including an interrupt during the sleep, still end the wait at once wrapped in an AssertionError, and an AssertionError raised inside a condition still passes straight through.

Tests call waitFor with a single lambda or method reference, for instance to wait until a screen is finishing or a list has more than ten rows. Those calls have to compile and behave as they do, so the one-argument form stays and passes no description. A second form takes the words for what is awaited. The two differ in their number of arguments, so a lambda or a method reference cannot become ambiguous between them. waitForToast and waitForQueuedTasks use the described form because they know their own purpose.

To report the screen, the wait needs to know which screen that is. Passing the activity to every wait would be the explicit way, but it would touch every test and leave existing waits as mute as before. start is the place where these helpers create activities, so it can remember the one it returns in a static field. I set the field only after setup() has succeeded; if setup throws, the test has its own clear exception already.

A static field brings a risk of its own: it can outlive a test. A later test that waits without starting a screen would then be told about a leftover from the previous one, which is worse than being told nothing. Robolectric gives each test its own application, so I compare the remembered activity's getApplication() with RuntimeEnvironment.getApplication() and say "no screen started" when they differ. At most one old activity is kept alive by this, which is acceptable in test code.

A test may also start several screens and wait on something in an earlier one. The report covers only the latest, and it leads with the class name, so a reader can tell if it is not the one they were thinking of. Reporting every screen of the test would bury the useful lines, and one screen is probably enough in most cases. I also add a note when that screen is finishing, because a screen that has closed itself explains many waits that never end.

The next started screen belongs in the report as well, since waiting on a screen the app has already left is a likely mistake. The existing next helper uses getNextStartedActivity, which takes the intent out of the queue. The report uses peekNextStartedActivity instead, so that describing a failure changes nothing a test might still look at.

For the texts I walk the view tree from the decor view, skip any branch that is not VISIBLE, and print every TextView that has text. A hidden error label would otherwise look as if the user had seen it. Each line leads with the resource name of the view's id, because ids are how tests address views through click, type and text. Views with no id, or an id without a resource name, make getResourceEntryName throw Resources.NotFoundException, so I catch that and print "no id" rather than let the report fail. Input fields are TextViews too, so typed values show up, which helps when a form refuses to submit.

As a second example, consider a condition that reads row 0 of a list that never fills and keeps throwing IndexOutOfBoundsException. Today the result is an AssertionError whose message is just that exception's own string. Afterwards the message begins "condition not met in time", goes on with the toast and the screen, and carries the IndexOutOfBoundsException as its cause. A condition already true on the first pass returns at once in both versions and never builds a report.

A test of this should let one described wait run out on a started screen and check that the message holds the description, the screen's class name and a visible text, and omits a hidden one. It should also check that a condition throwing to the end yields that exception as the cause, and that one which threw only at first yields none. Each of these costs the full twenty seconds, so a few are enough. With assertTrue no longer used anywhere in the waiting code, its static import goes too.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,11 +20,13 @@
 
 import inc.com.wuyin.stubserver.ApiServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: the server replacement, a logged-in user, and waiting for replies. */
 public final class Screens {
+
+    /** The latest screen started here; a wait that runs out reports what it shows. */
+    private static Activity shown;
 
     private Screens() {
     }
@@ -55,7 +59,9 @@
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         server();
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -67,22 +73,30 @@
      * condition that throws on a screen still filling counts as not yet met.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same wait, with words for what is awaited; a timeout reports them. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        RuntimeException thrown = null;
         try {
-            for (int i = 0; i < 800; i++) {
+            for (int i = 0; i <= 800; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                thrown = null;
                 try {
                     if (condition.call()) {
                         return;
                     }
                 } catch (RuntimeException notYet) {
-                    // checked again below
+                    // checked again on the next pass; the last one goes into the report
+                    thrown = notYet;
                 }
                 Thread.sleep(25);
             }
-            assertTrue("condition not met in time", condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw timedOut(what, thrown);
     }
 
     /** Runs the main looper until every task queued before on AsyncTask's serial executor has replied. */
@@ -99,11 +113,56 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        waitFor("the tasks queued on AsyncTask's serial executor", () -> done[0]);
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The failure of a wait that ran out: what was awaited, what the user would see, what was thrown last. */
+    private static AssertionError timedOut(String what, RuntimeException thrown) {
+        StringBuilder report = new StringBuilder("condition not met in time");
+        if (what != null) {
+            report.append(": ").append(what);
+        }
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // a screen left over from an earlier test belongs to another application
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            report.append("\nno screen started");
+        } else {
+            report.append("\nlatest screen: ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                report.append(", finishing");
+            }
+            report.append("\nnext started: ").append(shadowOf(shown).peekNextStartedActivity());
+            appendTexts(report, shown.getWindow().getDecorView());
+        }
+        return new AssertionError(report.toString(), thrown);
+    }
+
+    /** Adds a line for each visible text in the view, led by the id a test would find it by. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return "no id";
+        }
     }
 
     /** The next screen the activity started, or null. */
